The cart tests only ever check out with every row selected, and only ever trust a single cart load per test. Nothing pins down what the order screen receives after a row is unchecked, after counts are changed in edit mode, or for uid 3's cart. Opening the cart a second time in one test is also unreliable, because the wait can end on a list left behind by an earlier load. Cover these checkout and reload cases, and make a second opening wait for its own load, so regressions in them show up.

Today every checkout in this class goes through `loadsCartWithTotalsAndChecksOut`. That test opens uid 1's cart with all three rows checked, clicks buy and reads the extras. The other tests change the selection or the counts, but they stop at the on-screen totals. None of them looks at what buy then hands to the order screen. A fault where the cart recomputes the screen totals correctly but builds the intent from stale or unfiltered rows would go unnoticed. The cases that matter most are a partial selection and a count changed in edit mode.

The second gap is in `openCart`. It clicks the cart tab and then waits until the no-goods panel is visible or `Database.SHOPCAR_LIST` is non-null. That field is static on `Database`. It outlives the activity that filled it and probably the test as well, because nothing in this class clears it. Once any load has assigned it, the next `openCart` sees a non-null list straight away and returns before its own request has finished. `emptyCartAndNoServerShowTheNoGoodsPanel` already opens the cart twice in one test. If uid 2's empty load leaves an empty list there, and it probably does, the second open may not wait for the failed request at all.

I fix the wait first, because the new cases depend on it. `openCart` sets `Database.SHOPCAR_LIST` to null before it starts the app. After that, the wait can only end because this open showed the panel or this load assigned the list. I clear it at the top of `openCart` rather than in a `@Before` method, because one test can call `openCart` more than once, and a per-test reset would not help the second call. Clearing it before `startApp` instead of just before the tab click also covers the chance that the home screen's own start touches the field.

I also considered leaving the static alone and waiting on a view instead, for example until the list adapter has rows. That does not fit the empty and unreachable cases, where the list never fills. The existing condition already handles both outcomes, so the only thing wrong is its starting state.

For checkout I add a small helper, `checkout()`. It clicks buy, takes the next started intent, asserts it is not null and asserts `from` is "2", then returns the intent. Each checkout case needs those four steps. Asserting non-null first gives a clear failure instead of a NullPointerException when buy starts nothing. That needs the `assertNotNull` import. I leave the first test's inline buy as it is, since it already checks the same things and its wording carries the explanation of the extras.

The first new case is a partial checkout. With uid 1 loaded, unchecking row 1 (B at 7.5) already gives ¥20.00 on screen, per the existing selection test. Under the present tests that is where coverage ends. The new case goes on to buy. The intent's `sum` should be 20.0, and `sum_balance` should stay 50, since the points good C is still checked. Building `MyCheckOrderActivity` from that intent, the summary should start with "合计：¥20.00\n积分：50\n". I match the prefix only, because the gift-points line depends on how the app derives `sum_integral` for a subset. The all-selected case shows 6, but nothing here pins it for A and C alone, and I do not want to guess it.

The second new case checks out after editing. The existing edit test shows one plus on A taking its count from 2 to 3, and leaving edit mode giving ¥37.50 and (5). Two plus clicks should give 4. I fetch the row again before each click, because the adapter may rebind its views after a count change. Leaving edit mode selects every row, so the total is 10 × 4 + 7.5 = 47.50 over 4 + 1 + 1 = 6 items. Buy should then carry a `sum` of 47.5 and a `sum_balance` of 50. This shows that the counts changed in the shared list map reach the order intent, not only the totals label.

For uid 3 I extend `rowsWithoutJifenOrCountAddNothing`. After the ¥10.00 and (2) checks it checks out, and the intent's `sum` must be 10.0. That ties the rows that add nothing on screen to the same nothing in the order. I do not assert `sum_balance` there. The test name only says some rows lack jifen or count, and that alone does not fix the points total.

The last new case is the reopen. `openCart("2", "t2")` shows the no-goods panel. `openCart("1", "t1")` in the same test must then show uid 1's own cart: the list visible, three rows in the adapter, ¥27.50, (4), and the tab label "购物车(4)" set through the settings listener. Under the present `openCart`, the second wait probably returns at once on uid 2's leftover list. The adapter count and totals would then be read before uid 1's response arrived, and the case could fail or pass depending on how much the looper happened to run. With the reset in place, the wait holds until uid 1's load assigns the list, and the five checks are meaningful.

The existing second open in the empty-cart test benefits in the same way. With the server stopped, the wait now really ends on the panel becoming visible after `onFailed`, not on a list from the uid 2 load. Its assertions stay as they are. They now check the failure path rather than whatever the screen showed before the failure was handled.

Some things have to hold for this to be safe. `Database.SHOPCAR_LIST` must be an assignable static, which the comment saying the load sets it suggests. And setting it to null before a load must not break the cart. The cart probably assigns the field when a response arrives rather than reading it beforehand, but that still has to be checked against the fragment. If it does read it first, a null would show up at once as a failure in every cart test, not as a silent difference.

The comment above the wait changes to say "this load", and a new comment before the reset explains why it is cleared. No existing assertion is loosened or removed. The server setup and teardown stay the same, and every new case uses only the ids, extras and helpers the class already relies on.

@@ -9,6 +9,7 @@
 import static com.mx.talbetia.lord.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,13 @@
      * The account is "a" plus the uid, so uid 1 saves its count under "a1".
      */
     private void openCart(String uid, String token) throws Exception {
+        // Database.SHOPCAR_LIST is static and outlives both the activity and the test, so it is
+        // cleared first; otherwise a list left by an earlier load would end the wait at once.
+        Database.SHOPCAR_LIST = null;
         HomeActivity home = startApp(uid, token, "a" + uid);
         root = home.findViewById(android.R.id.content);
         root.findViewById(R.id.cart_tab).performClick();
-        // Returns once the no-goods panel is showing or the load has set Database.SHOPCAR_LIST.
+        // Returns once the no-goods panel is showing or this load has set Database.SHOPCAR_LIST.
         waitFor(() -> root.findViewById(R.id.shopcar_noshoping) != null && (root.findViewById(R.id.shopcar_noshoping).getVisibility() == View.VISIBLE
                 || Database.SHOPCAR_LIST != null));
         list = root.findViewById(R.id.shop_car_listview);
@@ -69,6 +73,18 @@
         // With a condition that is always true, waitFor just drains the main looper after the
         // click.
         waitFor(() -> true);
+    }
+
+    /**
+     * Clicks buy with the current selection and returns the order intent, which from the cart
+     * always carries from "2".
+     */
+    private Intent checkout() throws Exception {
+        click(R.id.shopcar_buy);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals("2", intent.getStringExtra("from"));
+        return intent;
     }
 
     @Test
@@ -106,6 +122,8 @@
         openCart("3", "t3");
         assertEquals("¥10.00", text(root, R.id.shopcar_sum_price));
         assertEquals("(2)", text(root, R.id.shopcar_buy_num));
+        // Checkout carries the same ¥10.00 total.
+        assertEquals(10f, checkout().getFloatExtra("sum", 0), 0.001f);
     }
 
     @Test
@@ -146,6 +164,20 @@
     }
 
     @Test
+    public void checkoutCarriesOnlyTheCheckedRows() throws Exception {
+        openCart("1", "t1");
+        // Unchecking row 1 (B, 7.5) leaves A's 20.00 and C's 50 points for the order screen.
+        row(list, 1).findViewById(R.id.goods_check).performClick();
+        waitFor(() -> true);
+        Intent intent = checkout();
+        assertEquals(20f, intent.getFloatExtra("sum", 0), 0.001f);
+        assertEquals(50, intent.getIntExtra("sum_balance", 0));
+        // Only the price and points lines are pinned; the gift points for a subset are not.
+        MyCheckOrderActivity order = Robolectric.buildActivity(MyCheckOrderActivity.class, intent).setup().get();
+        assertTrue(text(order.findViewById(android.R.id.content), R.id.check_order_sum).startsWith("合计：¥20.00\n积分：50\n"));
+    }
+
+    @Test
     public void editModeChangesCountsAndSelectsAllOnLeaving() throws Exception {
         openCart("1", "t1");
         // Row 0 is unchecked before editing, so the test can see leaving edit mode check it again.
@@ -170,6 +202,26 @@
     }
 
     @Test
+    public void checkoutAfterEditingCarriesTheNewCounts() throws Exception {
+        openCart("1", "t1");
+        click(R.id.editor_btn);
+        // Two plus clicks on A raise its count from 2 to 4; the row is fetched again each time in
+        // case the adapter rebinds it.
+        row(list, 0).findViewById(R.id.goods_plus).performClick();
+        row(list, 0).findViewById(R.id.goods_plus).performClick();
+        assertEquals("4", text(row(list, 0), R.id.goods_count));
+
+        // Leaving edit mode selects every row: 10 x 4 + 7.5 = 47.50 over 4 + 1 + 1 = 6 items, and
+        // checkout carries the same totals.
+        click(R.id.editor_btn);
+        assertEquals("¥47.50", text(root, R.id.shopcar_sum_price));
+        assertEquals("(6)", text(root, R.id.shopcar_buy_num));
+        Intent intent = checkout();
+        assertEquals(47.5f, intent.getFloatExtra("sum", 0), 0.001f);
+        assertEquals(50, intent.getIntExtra("sum_balance", 0));
+    }
+
+    @Test
     public void emptyCartAndNoServerShowTheNoGoodsPanel() throws Exception {
         // uid 2 has an empty cart, so the list hides and the no-goods panel shows.
         openCart("2", "t2");
@@ -183,4 +235,19 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.shopcar_noshoping).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.shopcar_bottom_lay).getVisibility());
     }
+
+    @Test
+    public void reopeningTheCartWaitsForTheNewLoad() throws Exception {
+        // uid 2's empty cart loads first. The second open must wait for uid 1's own rows rather
+        // than stop at the list the first load left behind.
+        openCart("2", "t2");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.shopcar_noshoping).getVisibility());
+
+        openCart("1", "t1");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("¥27.50", text(root, R.id.shopcar_sum_price));
+        assertEquals("(4)", text(root, R.id.shopcar_buy_num));
+        assertEquals("购物车(4)", text(root, R.id.cart_tab));
+    }
 }
